When a special screen is already open and a link to another special is launched with flags that reuse that screen, the user still sees the old special. The reused screen should show the special that was just asked for, and a slow answer for the earlier one must not replace it. Asking again for the special already on display should leave the page as it is.

The id is read in initOnCreate from getIntent(), stored in specialId and loaded once from there. Nothing in that path runs again when Android hands a fresh intent to an instance that already exists. The URI handler passes navigation.getFlags() into start, so a single-top or clear-top launch is probably possible, and then the new id is simply lost. With special "12" open and a reusing launch for "34", specialId stays "12" under the present lines, no request goes out and the page for "12" remains.

Android's own hook for this is onNewIntent, so I override it, take the id from the same ARG_ID extra, call setIntent so that a later recreation reads the newest id, and call requestData. In the example specialId becomes "34" and its detail is requested. Finishing the activity and starting another would also show the right page, but it works against the caller's choice to reuse the screen. An intent without an id leaves everything as it is: replacing a readable page with a request for null helps nobody. The first load keeps sending whatever the extra holds, null included.

Once the id can change, the response handler needs care. Today onNext stores any body with data in detail and replaces the fragment, which is safe only while every request is for one id. If "12" is still loading when "34" arrives and "34" answers first, the late "12" would overwrite it. So requestData keeps the id it was called with, and onNext ignores a response whose id is no longer specialId. That check has to cope with a null id on the first request; since onNewIntent never stores null, testing specialId for null first is enough.

For repeated launches I compare with the id of the loaded special, not with specialId. If "12" is shown and the load of "34" failed, specialId is already "34", and comparing with it would make a second tap on the "34" link do nothing. With loadedId still "12", the second tap asks again. Going back to "12" while "34" is pending sets specialId to "12", needs no request because "12" is on display, and drops the "34" answer. Launching "34" twice while it is loading sends two requests, and the second success just replaces the fragment once more, which I accept.

I leave detail and the old fragment in place until the new data arrives, so a page already on display is never blanked during the load and a failed load keeps the previous page. A retry from the fragment goes through requestData and therefore asks for the new id. Tests should pin down the switch from "12" to "34", the late "12" answer, a relaunch of the loaded id sending no request, and a relaunch after a failure sending one. It still has to be checked by hand that the status bar looks right when moving from a transparent-bar special to an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Opens the special screen for an id taken from the intent and loads its detail once the screen is
- * created. Each successful response is stored and put into a fresh NormalSpecialFragment in
+ * created, and again when a new intent brings another id to the open screen. Each successful response
+ * for the current id is stored and put into a fresh NormalSpecialFragment in
  * fragment_container. setStatusBar uses that stored detail, so it has effect only after a load.
  * Back goes to that fragment first, then to the activity.
  */
@@ -35,9 +36,15 @@
     private static final String ARG_ID = "com.galnera.arg_id";
 
     /**
-     * Read once from the intent; null when the extra is missing, and it is still sent as is.
+     * Read from the latest intent that carries an id; null when the first intent lacks the extra, and
+     * it is still sent as is.
      */
     private String specialId;
+    /**
+     * The id that detail was loaded for; differs from specialId while another special is loading or
+     * after its load failed.
+     */
+    private String loadedId;
     /**
      * Null until the first successful load; setStatusBar does nothing while it is null.
      */
@@ -76,9 +83,30 @@
     }
 
     /**
+     * Switches the open screen to the special of a new intent, when the start flags reuse this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(ARG_ID);
+        // Without an id there is nothing to switch to, so the current special stays.
+        if (newId == null) {
+            return;
+        }
+        // Keeps getIntent current, so a recreated activity opens the same special.
+        setIntent(intent);
+        specialId = newId;
+        // The special on display is not loaded again, which would reset its page.
+        if (!newId.equals(loadedId)) {
+            requestData();
+        }
+    }
+
+    /**
      * Loads the special; the fragments ask again after a failed load.
      */
     public void requestData() {
+        final String requestId = specialId;
         // Runs on the io scheduler, delivers on the main thread, and is dropped at DESTROY, so a
         // late response cannot touch a finished activity.
         DataRepo.newInstance().getSpecialDetail(specialId)
@@ -94,7 +122,13 @@
                         if (body == null || body.data == null) {
                             return;
                         }
+                        // A new intent may have changed the id meanwhile; a late answer for the
+                        // earlier special must not replace the current one.
+                        if (specialId != null && !specialId.equals(requestId)) {
+                            return;
+                        }
                         detail = body.data;
+                        loadedId = requestId;
                         // Each successful load replaces the fragment. commitAllowingStateLoss
                         // keeps a response that arrives after state saving from throwing.
                         getSupportFragmentManager().beginTransaction()
